The dialog always puts its optional label image 30 units above its origin, while the Yes/No row starts at the origin. If the Yes and No images are taller than 30 units, the label overlaps them. If a dialog wants more room, the caller has no way to ask for it. I want callers to be able to choose the label's height above the row. Existing dialogs should keep their current layout.

When a label image name is given, the constructor builds the label actor, sizes it to its atlas region and then calls label.setY(30). The Yes/No group sits at offsetY, and its height equals the Yes region's height. Nothing ties the 30 to either image size, so the label's placement depends on the art happening to fit. If the Yes region is 50 high and offsetY is 0, the row covers y 0 to 50 and a label at y 30 starts 20 units inside it. The only lever a caller has is offsetY. Pushing the row down with a negative offsetY also moves it relative to the background, which is centred on the total bounds. So that lever changes the look of the whole dialog, not just the gap.

I want the label's vertical position to be a constructor argument. I will add a five-argument constructor that takes it as labelOffsetY after offsetY. The existing four-argument constructor will chain into it with 30. The three shorter constructors already chain into the four-argument one, so every current caller, including the Exit, Prestige and Reset subclasses, still ends up at y 30 exactly as today. I prefer this to a setter. The height and background placement are computed once inside the constructor from label.getY(), so moving the label later would leave the bounds and the background stale. Computing from the Yes height plus a gap would also work, but it would silently move every existing label, and I don't want that.

The rest of the layout already reads the label position through label.getY(). The height expression label.getY() + label.getHeight() - yesNo.getY() and the background centring therefore follow the new value without further change. The horizontal centring does not involve Y at all. The comment beside setY still names 30 and has to describe the parameter instead. The note on the listener fields says the four-argument constructor creates the lists, and that now becomes the five-argument one. When fontImage is empty there is no label, and the new argument is simply unused. Negative values are allowed and would put the label below the origin. The height expression then shrinks accordingly, which is the caller's choice.

As an example, take a 40-high label and a 50-high Yes region with offsetY 0. Today and with labelOffsetY 30, the label spans y 30 to 70 and overlaps the row. The dialog height is 30 + 40 - 0 = 70, and a background of height 70 lands at y 0. With labelOffsetY 60, the label spans 60 to 100 and clears the row by 10. The height becomes 100, and the same background is centred at y 15.

A test should pin down three things. A dialog built through the old constructors reports the same height as before. A larger labelOffsetY grows the height by exactly the difference from 30. A dialog with an empty fontImage ignores the argument entirely.

@@ -24,7 +24,7 @@
 public class YesNoDialog extends Group
 {
 	/**
-	 * Both lists are created by the four-argument constructor, which every other constructor
+	 * Both lists are created by the five-argument constructor, which every other constructor
 	 * reaches through chaining, so they are never null after construction.
 	 */
 	private List<IYesListener> _yesListeners = null;
@@ -82,6 +82,25 @@
 	 *            - Vertical offset of all content
 	 */
 	public YesNoDialog(final String fontImage, final String bgImage, float yesNoSpace, float offsetY)
+	{
+		this(fontImage, bgImage, yesNoSpace, offsetY, 30);
+	}
+
+	/**
+	 * Creates a dialog.
+	 * 
+	 * @param fontImage
+	 *            - Image used as label above Yes and No, or "" for none.
+	 * @param bgImage
+	 *            - Image used as background.
+	 * @param yesNoSpace
+	 *            - Space between Yes and No
+	 * @param offsetY
+	 *            - Vertical offset of all content
+	 * @param labelOffsetY
+	 *            - Vertical position of the label above the group's origin
+	 */
+	public YesNoDialog(final String fontImage, final String bgImage, float yesNoSpace, float offsetY, float labelOffsetY)
 	{
 		_yesListeners = new ArrayList<IYesListener>();
 		_noListeners = new ArrayList<INoListener>();
@@ -105,9 +124,9 @@
 				}
 			};
 			label.setBounds(0, 0, exit_tr.getRegionWidth(), exit_tr.getRegionHeight());
-			// The label sits 30 units above the group's origin, while the Yes/No row starts at y 0
-			// until offsetY is applied.
-			label.setY(30);
+			// The label sits labelOffsetY units above the group's origin (30 unless the caller
+			// chooses otherwise), while the Yes/No row starts at y 0 until offsetY is applied.
+			label.setY(labelOffsetY);
 		}
 
 		Group yesNo = new Group();
